Calling setMarketingContent redraws every row of the marketing list, even when the new content is identical or differs by a single entry. The list then cannot keep unaffected rows steady or animate the ones that change. Updating the content should touch only rows that were added, removed or moved, and the same content should cause no redraw at all. A tap must always report the row's current position, and a tap on a row that is already gone should be ignored. Callers must stay free to refill and resubmit the same list object.

setMarketingContent does two things today: it stores the list it receives in the items property, and it calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be recognised as the same one as before. The comment above those lines admits this, because it says that no finer change information is available. In fact the information is available: at that moment the adapter holds the old list and has just been handed the new one.

The elements make the comparison easy. According to the class comment, each value is a resource ID, either one of six video raw IDs or an ID passed straight to setImageResource. The value therefore decides what the row shows, and there is no further content that could differ between two rows with the same ID. Two entries are the same item exactly when their integers are equal, and once they are the same item their contents are also the same. DiffUtil, which ships with the RecyclerView library this file already imports, fits that directly through a small callback over two lists.

I considered ListAdapter, which wraps the same diffing. It would change the superclass and move the list out of the constructor, while this adapter is constructed with a context, a list and a listener. It also computes its differences on a background thread, so the new rows would arrive some time after setMarketingContent returns. A synchronous DiffUtil.calculateDiff keeps the constructor signature and means the new list is in place when the method returns. These lists are probably short, since they hold bundled resource IDs, so the calculation on the main thread should cost little.

Diffing only works if the old list is really the old one, and here the present code has a trap. The adapter keeps the caller's ArrayList by reference. FragmentMain and FragmentMarketingContent both pass a dataArray to setMarketingContent, and they probably refill that one object between calls. If the adapter still held the same reference, the old and new lists would be the same object, the diff would find nothing, and the screen would stay stale. I therefore copy the list, both in the constructor and in setMarketingContent. The constructor parameter becomes a plain parameter with the same name, type and place, and a private property holds the copy.

The copy has one consequence for callers. Changing a list after handing it over no longer reaches the adapter until setMarketingContent is called again. That is safer for RecyclerView, which expects every change of the data to be announced. It still has to be checked that neither fragment changes its list and then notifies the adapter directly, because that pattern would stop working.

The click listener has to change as part of the same work. It currently captures the position that was passed at bind time, and that is good enough only because notifyDataSetChanged forces a rebind. With precise notifications, a row that merely shifts is not bound again. Take rows 101, 102, 103 replaced by 104, 101, 102, 103. Today all rows are rebound, so a tap on 101 reports 1. With the diff and the captured value, 101 would keep its old listener and report 0, which the caller would map to 104. The listener must ask the holder for its position at the moment of the tap, which gives 1.

The holder can also answer NO_POSITION, for example while a removed row is still fading out. Passing that value of -1 to onItemClick would invite an out-of-range index in the caller, so the tap is dropped. I read adapterPosition rather than bindingAdapterPosition. The latter only exists from RecyclerView 1.2 on, while adapterPosition works in older versions too and gives the same answer in newer ones, at the price of a deprecation warning.

With the same example, the update now dispatches a single insertion at index 0, and the rows for 101, 102 and 103 are left alone. If setMarketingContent receives 101, 102, 103 twice in a row, the second call dispatches nothing, where today it redraws everything. Going from an empty list to a filled one becomes one range insertion. A repeated ID is also fine, since DiffUtil pairs each old entry with at most one new entry and treats the surplus as inserted or removed.

The order inside setMarketingContent matters. The diff is calculated from the current items and the fresh copy, then items is replaced, and only then are the updates dispatched, so RecyclerView never sees notifications that disagree with the data. The header comment, which says every row is redrawn, and the class comment about items need to be brought into line.

Tests should pin the notifications with an AdapterDataObserver: one insertion for a prepended ID, and no event for equal content. Another test should clear and refill the same ArrayList, submit it again, and expect the matching changes, since that case fails without the copy. A last one should prepend an entry and check that tapping a shifted row reports its new index.

@@ -2,8 +2,8 @@
  * Binds a list of Android resource IDs to image rows. An ID that matches one of the six grading
  * video raw resources is shown as its paired thumbnail drawable with a play icon. Any other ID is
  * loaded directly as a drawable. A tap on the image reports only the row position through
- * OnItemClickListenerID, so the caller maps it back to the ID. setMarketingContent swaps the whole
- * backing list and redraws every row.
+ * OnItemClickListenerID, so the caller maps it back to the ID. setMarketingContent compares the new
+ * list with the current one and updates only the rows that were added, removed or moved.
  */
 package com.braberex.ags.adapters
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braberex.ags.R
 import com.braberex.ags.databinding.ItemMrketingContentBinding
@@ -18,14 +19,19 @@
 
 /**
  * items holds resource IDs, not image data. Each value is either one of the six video raw IDs or
- * an ID that is passed straight to setImageResource.
+ * an ID that is passed straight to setImageResource. The adapter works on its own copy, so later
+ * changes to the caller's list only show up after the next call to setMarketingContent.
  */
 class AdapterMarketingContent(
     var context: Context,
-    private var items: ArrayList<Int>,
+    items: ArrayList<Int>,
     val onItemClickListener: OnItemClickListenerID,
 ) :
     RecyclerView.Adapter<AdapterMarketingContent.ViewHolder>() {
+    // A private copy: callers may refill and resubmit the same list object, and comparing that
+    // object with itself would never find a change.
+    private var items: List<Int> = ArrayList(items)
+
     inner class ViewHolder(val binding: ItemMrketingContentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -69,9 +75,12 @@
         }
 
         holder.binding.imgMarketingContent.setOnClickListener {
-            // The position is captured when the row is bound, so the callback receives the index
-            // this row had at its last bind.
-            onItemClickListener.onItemClick(position)
+            // Rows that only shift are not bound again, so the position is read at the time of the
+            // tap. A row that is already removed has no position and its tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(currentPosition)
+            }
         }
     }
 
@@ -80,10 +89,35 @@
     }
 
     fun setMarketingContent(items: ArrayList<Int>) {
-        // The list is kept by reference, not copied, and every row is redrawn because no finer
-        // change information is available.
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = ArrayList(items)
+        val diffResult = DiffUtil.calculateDiff(ContentDiffCallback(this.items, newItems))
+        // The new list has to be in place before RecyclerView hears about the changes
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
+    /**
+     * Compares two lists of resource IDs. The ID alone decides what a row shows, so equal IDs
+     * mean the same item with the same contents.
+     */
+    private class ContentDiffCallback(
+        private val oldItems: List<Int>,
+        private val newItems: List<Int>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 }
